The source type of a chart reference is meant to be one of the codes the record declares, such as 100 for 图书, but the record accepts the display name just as readily. A chart given 图书, or a code or name with stray spaces around it, keeps that text as its type, so it no longer matches charts of the same type that hold the code. Whichever listed form is supplied, the record should end up holding the plain code. Values outside the list, including empty ones, must stay exactly as supplied, and the spreadsheet column must not change.

The field refSourceType holds a code, and the readConverterExp text on its annotation says which codes exist and which name each one carries. That text is the only place here where the pairing is written down. The setter ignores it: it assigns whatever string arrives. So the class declares a vocabulary of seventeen types and then lets a value from the wrong side of the pairing settle into the field as if it were a code.

The two sides are easy to mix up because people see the names and the program compares the codes. If setRefSourceType receives 图书, the getter returns 图书 today, while another chart of the same kind returns 100. Both mean the same thing, yet any equality test, filter or grouping on the type treats them as different. Nothing fails at the moment of assignment, so the mismatch only shows up later, as a record that is missing from where it should be.

Spreadsheet import is the most likely way in. The converter behind the Excel annotation probably turns a name into its code only when the cell text matches exactly, and probably hands the text on untouched otherwise. A cell holding 图书 with a trailing space would then reach the setter as it stands. I have not confirmed that behaviour, and the converter still has to be checked, but the setter's weakness does not depend on it: any code that passes a name gets a name stored.

The right place for the correction is the setter, because that is where the value enters the record whatever its origin. Fixing the import path alone would leave a form or an API request free to pass the name. Resolving in the getter would be worse: the field would still hold the wrong text, and anything that reads the field directly would disagree with anything that goes through the getter.

To resolve a name the setter needs the pairing in a usable form. I could write a second table of names and codes next to the annotation, but then a new type would have to be added twice, and forgetting one of them would bring back this same fault for that type. Instead I move the expression into the constant REF_SOURCE_TYPE_EXP, have the annotation refer to it, and derive the lookup map from the same constant. One list then drives both the spreadsheet column and the assignment.

An annotation argument has to be a compile-time constant, and a static final String built only from concatenated literals qualifies. The joined text has to equal the current expression character for character, with a comma after every entry except the last, because the converter reads it in that format. I put one pair on each line so the list can be checked by eye. The column name 参照指南 reads oddly for a source type, but sheets already in use may carry that heading, so I leave it alone.

The map is built once, when the class is initialised. Each entry is split on the equals sign, and both the code and the name are put in as keys pointing at the code. Having the code as a key as well means a padded code is handled by the same lookup as a name, with no second branch. The seventeen names are all different and none of them looks like a code, so no key overwrites another. The map is wrapped as unmodifiable because every instance shares it.

For matching I strip whitespace from both ends with StringUtils.strip rather than String.trim. The data is Chinese, and the space typed with a Chinese input method is often the full-width one, U+3000. String.trim leaves that character in place because it only drops characters up to the ordinary space, while strip goes by Character.isWhitespace, which covers it. Commons Lang is already in use here for the string builder, so this brings in no new library. A non-breaking space is still not treated as whitespace, and a value carrying one stays as it is.

Take 图书 followed by one space. Under the present setter the field holds those three characters, space included. Under the new one the stripped text is 图书, the map gives 100, and the field holds 100. An input of 110 with a leading space is stored with the space today and becomes plain 110. A clean 110 finds itself in the map and comes back as 110, so callers that already pass codes get what they get now.

Values outside the list need care. The setter's comment promises that an unlisted code is stored unchanged, and I keep that promise literally: when the lookup finds nothing, the original argument is stored, not the stripped one. So 999 stays 999, and 999 with a trailing space keeps its space. Throwing an exception would be stricter, but it could make existing rows with unusual types unreadable, and that is a different decision from fixing known names. A joined value such as 图书,期刊 is not a key either, so it passes through untouched.

Null and blank inputs follow the same route without a special case. StringUtils.strip returns null for null, a HashMap lookup with a null key simply finds nothing, and the original null is stored. An empty string or a run of spaces strips to an empty string, which is not a key, so it also stays as supplied. That matters if a chart object doubles as a set of query conditions, where a missing type probably has to remain missing.

The callers I know of that build a chart by hand set the literature source id, and in one case the identifier and the delete flag as well; they do not set the type there. They are therefore unaffected. The setter and getter keep their names and signatures, and everything new is private and static, so no extra property appears on the record and its per-instance state is the same as before.

There is one consequence for data already saved. If a row holds 图书 in its type column and the persistence layer fills the object through the setter, which it probably does, the record now reads as 100 while the column keeps the name until the row is saved again. A filter on the name would also be turned into a filter on 100 and miss such a row. Whether any rows like that exist still has to be checked; if they do, they want a one-time correction in the database.

Two comments become untrue and need rewording: the one at the top says the class only stores and prints values, and the one on the setter says it takes a code. A test should pin down each declared pair, passing the code and the name and expecting the code both times, then a padded name with an ordinary and a full-width space, then 999, null and an empty string coming back as given. It should also compare the annotation's expression with the full expected text, so that a lost comma in the constant is caught.

@@ -1,14 +1,20 @@
 /*
  * Records one chart reference definition that points back to a base literature record through
  * literatureSourceId and refSourceIdentifier. Alongside those links it holds the volume, its own
- * identifier, the source type code, the source title and name, and a display order. It only stores
- * and prints values; audit fields come from BaseEntity.
+ * identifier, the source type code, the source title and name, and a display order. It stores and
+ * prints values as given, except that the source type is reduced to its code when it arrives as a
+ * listed name or with surrounding whitespace; audit fields come from BaseEntity.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -19,6 +25,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型代码与名称对照，Excel转换和赋值共用 */
+    private static final String REF_SOURCE_TYPE_EXP = "100=图书,"
+        + "110=期刊,"
+        + "120=报纸,"
+        + "130=古籍,"
+        + "150=音频,"
+        + "160=视频,"
+        + "200=析出资源,"
+        + "210=图表,"
+        + "220=音视频责任者,"
+        + "300=人物,"
+        + "310=机构,"
+        + "320=事件,"
+        + "330=地理名称,"
+        + "340=专题,"
+        + "350=作品,"
+        + "360=实物,"
+        + "370=知识内容片段";
+
+    /** 来源类型的代码或名称到代码的映射 */
+    private static final Map<String, String> REF_SOURCE_TYPE_CODES = buildRefSourceTypeCodes();
+
     /** 图表引用定义记录id */
     private String  rid;
 
@@ -39,7 +67,7 @@
     private String refSourceIdentifier;
 
     /** 所属基础文献的来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源图表标题名称 */
@@ -112,12 +140,13 @@
         return refSourceIdentifier;
     }
     /**
-     * Takes a code from the readConverterExp list on the field, such as 100 for 图书 or 110 for 期刊;
-     * a code outside that list is stored unchanged.
+     * Takes a code from REF_SOURCE_TYPE_EXP, such as 100 for 图书 or 110 for 期刊, or the name that
+     * belongs to it, and stores the code in both cases. Whitespace around a listed code or name is
+     * ignored; a value outside that list is stored unchanged.
      */
     public void setRefSourceType(String refSourceType)
     {
-        this.refSourceType = refSourceType;
+        this.refSourceType = resolveRefSourceType(refSourceType);
     }
 
     public String getRefSourceType()
@@ -163,6 +192,33 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Reads REF_SOURCE_TYPE_EXP into a lookup in which every code and every name leads to the code,
+     * so that the Excel column and the setter always share one list.
+     */
+    private static Map<String, String> buildRefSourceTypeCodes()
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String entry : REF_SOURCE_TYPE_EXP.split(","))
+        {
+            String[] codeAndName = entry.split("=");
+            codes.put(codeAndName[0], codeAndName[0]);
+            codes.put(codeAndName[1], codeAndName[0]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code for a listed code or name. Surrounding whitespace, including the full-width
+     * space, is ignored for the match only: a value that is not listed, null and blank included,
+     * comes back exactly as it was passed.
+     */
+    private static String resolveRefSourceType(String value)
+    {
+        String code = REF_SOURCE_TYPE_CODES.get(StringUtils.strip(value));
+        return code == null ? value : code;
     }
 
     /**
